The hotels details cross-sell carousel mapper works out the same facts again and again while it builds tiles. The rule that a missing wishlist state means "disabled, nothing saved" is spelled out separately in the V2 and V1 branches, and V1 looks up both the wishlist entry and the first image twice per listing. V2 also rebuilds identical experiments for every listing, deep inside the carousel constructor call. Please simplify this so that each fact is settled in one place and the branches cannot drift apart. Both layouts must produce the same carousels as today, including for a null state.

The problem here is repetition rather than a wrong result. The `map` function is one `if (isV2)` expression, and the nullable `state` parameter is interpreted separately wherever a tile needs it. Nothing in that expression gives a name to the two facts the tiles depend on, which are whether wishlists are enabled and which entries are saved.

The null rule currently appears in four forms. V2 writes `state?.wishlistByListings ?: emptyMap()` and `state?.isWishlistEnabled ?: false`. V1 writes `state != null && state.isWishlistEnabled` for the `wishlist` field, and `state?.wishlistByListings?.get(item.id)` for the toggle callback. All four agree today, but a maintainer who changes the meaning of a null state has to find and adjust each of them.

V1 also repeats two lookups per listing. `item.images.firstOrNull()` is called once for the URL and once for the trackable, and the wishlist entry is read once for `HomesWishlistState.Visible` and once for `onWishlistStateToggled`. The existing comment has to explain that the callback receives "that same looked-up value", which is a sign that the value deserves a name of its own.

In V2 the awkward part is the nesting. The `tileMapper.map` call sits inside a lambda, inside a named argument, inside two constructor calls, while the comment describing its arguments stands at the top of the branch, several lines away. The `CrossSellMappingExperiments` value depends only on a constant `false` and the enabled flag, yet it is built inside the lambda as if it varied by listing.

I resolve the state at the top of `map`, before the layout is chosen, into `isWishlistEnabled` and `wishlistByListings`. This needs a block body with `return if (isV2)` in place of the expression body. The branch contents keep their indentation that way, so V1 does not have to be rewritten merely to gain two local values. For the map I use `orEmpty()`, which gives an empty map when `state` is null, exactly as the elvis with `emptyMap()` does.

In V2 I build `experiments` once and then `tiles`, both ahead of the carousel constructor, which then simply takes `tiles = tiles`. The comment about the tile arguments moves with them and sits directly above the code it describes. The argument order passed to `tileMapper.map` stays as it is, which matters because those arguments are positional and two of the ones near the middle are a bare `true` and `isFullWidth`. Every tile now receives the same `experiments` instance instead of an equal one of its own. That is safe as long as the tile mapper only reads it, which is probably so for a holder of two flags, but it is worth a quick check.

In V1 I introduce `image` and `wishlistEntry` at the start of the per-listing lambda. The fallbacks stay at the point of use: `image?.url.orEmpty()` and `image?.trackable ?: trackable { this }`. A listing without images therefore still gets an empty URL and a newly built trackable, and that trackable is still created per listing rather than shared.

I considered extracting each layout into a private function. Both functions would need most of the callbacks passed through again, and the null rule would still need a home that both could reach. Another idea is to replace a null `state` with a default `HomesCrossSellWishlistState`, but that ties this mapper to how that class is constructed, for no benefit over two local values. I also leave the V1 `items` argument inside its constructor call, because the repetition there disappears once the two lookups have names, and lifting the whole tile out would only move many lines.

Take `state = null` in V1 with a listing that has no images. Under the present lines `state != null` is false, so `wishlist` is `Hidden`, the toggle callback is bound to null through the safe calls, and the URL is an empty string. Under the new lines `isWishlistEnabled` is false and `wishlistByListings` is empty, so `wishlistEntry` is null. The tile is again `Hidden`, the callback is again bound to null, and `image` being null gives the same empty URL.

Now take a state with wishlists enabled and a map that holds listing A with a saved value but has no key for listing B. Today A becomes `Visible` with that value and its callback receives the same value, while B becomes `Visible` with null and its callback receives null. With the named entry, the single lookup returns the saved value for A and null for B, and it feeds both uses, so neither tile changes. In V2 both tiles still receive the whole map and experiments of `false` and `true`.

One case needs care: a non-null state whose `isWishlistEnabled` is false while its map still has entries. The V1 tile is `Hidden`, yet the toggle callback is still bound to the saved entry, because that lookup never consults the flag. I keep this by computing `wishlistEntry` from the map alone and applying the flag only when choosing between `Visible` and `Hidden`. Emptying the map whenever wishlists are disabled would look tidy, but it would change what the callback gets, and it would also change the map handed to the V2 tile mapper.

The comments have to follow the code. The file header says both branches read the state the same way, which stops being accurate once neither branch reads it directly, so it should say the state is resolved before the layout is picked. The note on missing images belongs beside `image`, and the note on an absent listing id belongs beside `wishlistEntry`. The signature of `map` is untouched, so the Koin starter module that constructs `HomesCrossSellCarouselMapperImpl` should need no change.

A test should pin the behaviour at this boundary for both layouts. For V1 it should cover a null state, a disabled state with a saved entry, and an enabled state with one present and one absent id, checking both the `wishlist` field and the value the toggle callback receives. It should also cover a listing with no images. For V2 a fake `HomesCrossSellTileMapper` can record its arguments, so the test can check the map, the two experiment flags and the order of the listings, along with an empty listings list producing a carousel with no tiles.

@@ -2,8 +2,8 @@
  * Builds the hotels details cross-sell carousel model from listing data, picking one of two
  * layouts by the isV2 flag. The V2 branch hands each listing to the injected tile mapper and uses
  * HTML-formatted texts. The V1 branch assembles every tile inline with plain text values, a fixed
- * gray background and per-item callbacks. Both branches read the optional wishlist state the same
- * way: a null state behaves as wishlists disabled with no saved entries.
+ * gray background and per-item callbacks. The optional wishlist state is resolved once, before the
+ * layout is picked: a null state behaves as wishlists disabled with no saved entries.
  */
 package com.eldevan.mountainview.homes.cross.sell.views.hotels.details.mapper
 
@@ -50,60 +50,68 @@
         onImageFailed: _onHomesCrossSellImageFailed,
         seeMoreClicked: _onHomesCrossSellSeeMoreClicked,
         onWishlistStateToggled: _onWishlistStateToggled
-    ): HotelsDetailsCrossSell =
+    ): HotelsDetailsCrossSell {
+        // The only place that interprets a null state; both branches use these values instead of
+        // reading state themselves.
+        val isWishlistEnabled = state?.isWishlistEnabled ?: false
+        val wishlistByListings = state?.wishlistByListings.orEmpty()
 
-        if (isV2) {
-            // Each V2 tile receives the wishlist map (empty when state is null) and experiments
-            // whose first flag is fixed to false and whose second follows isWishlistEnabled. It
-            // also gets the fixed true argument and the same position and width as every other
-            // tile. Only the click callback is prepared per listing with runWith; the other
-            // callbacks are shared by all tiles.
+        return if (isV2) {
+            // The first flag is fixed to false and the second follows isWishlistEnabled, so the
+            // same experiments apply to every tile.
+            val experiments = CrossSellMappingExperiments(false, isWishlistEnabled)
+            // Each V2 tile receives the wishlist map (empty when state is null), the experiments,
+            // the fixed true argument and the same position and width as every other tile. Only
+            // the click callback is prepared per listing with runWith; the other callbacks are
+            // shared by all tiles.
+            val tiles = data.listings.map { listing ->
+                tileMapper.map(
+                    listing,
+                    wishlistByListings,
+                    experiments,
+                    true,
+                    position,
+                    isFullWidth,
+                    onItemClicked.runWith(listing),
+                    onItemViewed,
+                    onItemSwiped,
+                    onImageFailed,
+                    onWishlistStateToggled
+                )
+            }
+
             HotelsDetailsCrossSell.CarouselV2(
                 HomesInHotelsCrossSellCarouselV2(
                     titleHtml = data.title.getHtmlValue(),
                     subtitleHtml = data.subtitle.getHtmlValue(),
                     seeMoreLabelHtml = data.seeMoreLabel.getHtmlValue(),
                     onSeeMoreClicked = seeMoreClicked,
-                    tiles = data.listings.map { listing ->
-                        tileMapper.map(
-                            listing,
-                            state?.wishlistByListings ?: emptyMap(),
-                            CrossSellMappingExperiments(
-                                false,
-                                state?.isWishlistEnabled ?: false
-                            ),
-                            true,
-                            position,
-                            isFullWidth,
-                            onItemClicked.runWith(listing),
-                            onItemViewed,
-                            onItemSwiped,
-                            onImageFailed,
-                            onWishlistStateToggled
-                        )
-                    }
+                    tiles = tiles
                 )
             )
         } else {
-            // Missing images fall back to an empty URL and a newly built trackable, so a listing
-            // with no images still yields a tile; only the first image is ever used.
             HotelsDetailsCrossSell.CarouselV1(
                 HomesInHotelsDetailsCrossSellCarousel(
                     title = data.title.getTextValue(),
                     subtitle = data.subtitle.getTextValue(),
                     items = data.listings.map { item ->
+                        // Only the first image is ever used. A listing with no images still yields
+                        // a tile, with an empty URL and a newly built trackable.
+                        val image = item.images.firstOrNull()
+                        // Null when the listing's id is absent from the map. The toggle callback
+                        // receives this value even when wishlists are disabled and the tile shows
+                        // Hidden.
+                        val wishlistEntry = wishlistByListings[item.id]
+
                         HomesInHotelsDetailsCrossSellCarouselTile(
                             id = item.id,
                             backgroundImage = HomesImagePM(
-                                url = item.images.firstOrNull()?.url.orEmpty(),
-                                trackable = item.images.firstOrNull()?.trackable ?: trackable { this },
+                                url = image?.url.orEmpty(),
+                                trackable = image?.trackable ?: trackable { this },
                             ),
                             title = item.name.getTextValue(),
-                            wishlist = if (state != null && state.isWishlistEnabled) {
-                                // The listing's id may be absent from the map, in which case
-                                // Visible carries null; the toggle callback below receives that
-                                // same looked-up value.
-                                HomesWishlistState.Visible(state.wishlistByListings[item.id])
+                            wishlist = if (isWishlistEnabled) {
+                                HomesWishlistState.Visible(wishlistEntry)
                             } else {
                                 // Reached when state is null or wishlists are disabled, e.g. state
                                 // = null gives Hidden for every tile regardless of the listing.
@@ -119,10 +127,7 @@
                             onItemClicked = onItemClicked.runWith(item),
                             onItemViewed = onItemViewed.runWith(item),
                             onImageFailed = item.curry(onImageFailed),
-                            onWishlistStateToggled = onWishlistStateToggled.runWith(
-                                item,
-                                state?.wishlistByListings?.get(item.id)
-                            )
+                            onWishlistStateToggled = onWishlistStateToggled.runWith(item, wishlistEntry)
                         )
                     },
                     carouselBackgroundColor = ColorResource.Id(R.color.gray_10),
@@ -131,4 +136,5 @@
                 )
             )
         }
+    }
 }
